While a recorded clip is being played back, `playMode()` in the camera panel model still gives the live value 0, or -1 if no preview has started yet. A screen that wants to behave differently during playback cannot learn that from the model. Please have `playMode()` return 1 from the moment playback is requested until it is stopped, a preview start is reported or the model is destroyed. When playback is stopped or the model is destroyed, it should go back to what it gave before playback. The values -1 and 0 keep their present meaning outside playback.

The model holds its play mode in the `mode` field, which begins at -1, and `playMode()` simply returns it. The comment on the field says that only a preview START event ever changes it, and the assignment in `previewEventDeal` is the place where that happens. `startPlayback` hands the record time to the camera and `stopPlayback` asks the camera to stop, and neither of them touches `mode`. So the model is told about playback, passes the request on, and forgets it.

Take a user who opens the panel, gets a preview START event, and then picks a clip. Today `mode` is 0 after the START event, and after `startPlayback("1546300800")` it is still 0, so `playMode()` describes a live view. If the clip is picked before any START event, the answer is -1, as if nothing had been asked for at all. With the new lines both cases give 1 after the `startPlayback` call. After `stopPlayback()` the first case gives 0 again and the second gives -1 again.

I want the answer to come through the existing `playMode()` rather than through a separate playback query. The presenter creates this class directly but probably holds it through the `ICameraPanelModel` interface, and a new method on the class alone would then be out of its reach. A third value for an existing integer needs no interface change. I give the three values names as public constants, so that a caller can compare against a word instead of a bare number, and -1 and 0 keep their numbers.

The next question is what the mode should become when playback stops. Resetting to -1 would lose the fact that a preview had started, and forcing 0 would claim a preview that may never have been started. Remembering the mode from just before playback avoids both. It also means that once playback is over, the value is exactly the one the present code would give, which keeps the visible difference limited to the playback period itself.

That remembered value needs care when a second clip is chosen while the first is still playing. If every `startPlayback` call copied `mode` into the remembered field, the second call would store 1, and stopping would then restore 1 and leave the model stuck in playback. So the copy is made only when the mode is not already playback. With a starting mode of 0, two starts followed by one stop must end at 0, and this is the sequence most worth a test.

A preview START event can also arrive during playback, for instance when the user returns to the live view without stopping the clip first. The assignment in `previewEventDeal` stays unconditional, so the mode becomes 0 there, just as it does now, and that includes a START that reports failure with status 2. A later `stopPlayback()` must not undo this, so the restore acts only if the mode is still playback. Starting from -1, playback then START then stop therefore gives 1, 0 and 0.

Both playback methods already guard on `mTOCOCamera` being non-null, and I place the mode changes inside those guards. If the handle is gone, no playback has been requested, so the mode should not claim it. I also change the mode after the camera call returns, so an exception from `startPlayRec` leaves the old value in place. The same holds for `stopPlayRec`: if it throws, the model continues to say playback, which is the cautious answer.

Those guards create one more case in `onDestroy`. It sets the handle to null, so a `stopPlayback()` that comes afterwards does nothing, and a model destroyed during playback would answer 1 for good. Leaving playback mode next to the reset of `talkStatus` closes that. It restores the earlier value and does not force -1, because the present code leaves `mode` alone on destroy and I have no reason to alter that for a model that was showing live video.

The mode follows the request and not a confirmation from the camera. The camera library probably reports the outcome of a playback start in some notification, but I do not want to guess its name or its status values. The live side is similarly loose already, since a failed START still moves the mode to 0. The comment on the new constant says that the period begins with the request, so nobody reads it as proof that frames are arriving.

The one thing callers will notice is the 1 during playback where they used to get 0 or -1. Any code that tests for 0 while a clip is playing still has to be checked, though such a test probably meant the live view in the first place. A test with a fake camera handle should pin down the plain start and stop from both -1 and 0, the double start, the START event in the middle of playback, and destroy during playback. It should also confirm that `startPlayRec` still receives the record time and "0".

@@ -30,10 +30,31 @@
     protected TimerFormatCounter mTimerFormatCounter;
 
     /**
-     * Starts at -1 and is set to 0 only when a preview START event arrives; no other code here
-     * changes it.
-     */
-    private int mode = -1;
+     * Play mode before any preview START event has arrived.
+     */
+    public static final int MODE_NONE = -1;
+
+    /**
+     * Play mode once a preview START event has arrived, whether or not the start succeeded.
+     */
+    public static final int MODE_LIVE = 0;
+
+    /**
+     * Play mode from the request to play a record until playback is stopped, a preview START
+     * event arrives or the model is destroyed.
+     */
+    public static final int MODE_PLAYBACK = 1;
+
+    /**
+     * One of the MODE_ values. A preview START event sets it to MODE_LIVE; startPlayback sets it
+     * to MODE_PLAYBACK, and stopPlayback and onDestroy take it back from there.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * The mode that was current when playback began; it is restored when playback ends.
+     */
+    private int modeBeforePlayback = MODE_NONE;
 
     private ITOCOCamera mTOCOCamera;
 
@@ -65,6 +86,9 @@
         mTOCOCamera.setConnectState(connectState);
     }
 
+    /**
+     * Returns MODE_NONE, MODE_LIVE or MODE_PLAYBACK.
+     */
     @Override
     public int playMode() {
         return this.mode;
@@ -180,8 +204,10 @@
 
     @Override
     public void stopPlayback() {
-        if (mTOCOCamera != null)
+        if (mTOCOCamera != null) {
             mTOCOCamera.stopPlayRec();
+            leavePlaybackMode();
+        }
     }
 
     @Override
@@ -190,6 +216,26 @@
             // The record time is passed as the first argument and the fixed string "0" as the
             // second.
             mTOCOCamera.startPlayRec(recTime, "0");
+            enterPlaybackMode();
+        }
+    }
+
+    /**
+     * Starting another record during playback keeps the mode remembered from the first start.
+     */
+    private void enterPlaybackMode() {
+        if (mode != MODE_PLAYBACK) {
+            modeBeforePlayback = mode;
+            mode = MODE_PLAYBACK;
+        }
+    }
+
+    /**
+     * Does nothing if a preview START event has already moved the mode away from playback.
+     */
+    private void leavePlaybackMode() {
+        if (mode == MODE_PLAYBACK) {
+            mode = modeBeforePlayback;
         }
     }
 
@@ -361,8 +407,9 @@
 
     private void previewEventDeal(CameraNotifyModel event) {
         if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
-            // The mode is set before the status is checked, so a failed START also moves it to 0.
-            this.mode = 0;
+            // The mode is set before the status is checked, so a failed START also moves it to
+            // MODE_LIVE, even during playback.
+            this.mode = MODE_LIVE;
             switch (event.getStatus()) {
                 case 2:
                     mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(1001, 1, event.getErrorMsg()));
@@ -398,5 +445,7 @@
         TOCOCameraManager.getInstance().onDestroyTOCOCamera();
         mTOCOCamera = null;
         talkStatus = false;
+        // Without a handle stopPlayback does nothing, so playback mode has to end here.
+        leavePlaybackMode();
     }
 }
